The floating window start code in the living room base fragment says the same things twice. The room fields passed to the window are written out once for leaving the room and again for another screen covering it, and the guarded start exists as two copies that differ only in one boolean. A field added to one copy and forgotten in the other would give a window with incomplete room data, depending on how the user got there. Keep each of these in a single place, with behaviour, timing and log texts exactly as they are today.

Two paths here end in a floating window. One is startFloatingPlay, which sets startFloatingPending, prepares the floating manager and schedules a start 500 ms later. The other is the branch in checkFloatWhenRoomInvisible, which clears force exit, mutes the room, prepares the manager and hands a runnable to NiMoLoaderManager with no delay argument. Both build the same intent by hand before calling prepareStart, and that block is the larger piece of duplication.

The repeated block takes the activity's own intent, writes roomId, anchorId, fanCount, followStatus and templateType into it, and then lets LivingFloatingVideoUtil.putRoomExtras copy from it into a fresh intent. The keys are string literals, so the compiler cannot notice when the two lists drift apart. A sixth field, or a renamed key, has to be remembered twice, and a miss shows up only as a window that lacks something on one of the two routes.

The second duplication is the pair startFloatingVideoIfNecessary and startFloatingVideoIfNecessaryHidden. Both log the same text, both test startFloatingPending, both clear it before acting, and the sole difference is start(true) against start(false). The runnable in startFloatingPlay already holds that very boolean as checkEnableFloatWindow and spends an if/else turning it into a choice of method, which then turns it back into a literal.

For the intent I want one private method that takes the activity, fills the extras and calls prepareStart. Including prepareStart makes sense because in both places it directly follows the extras and is the only consumer of the intent. Returning the intent instead would leave each caller with a local variable and an identical prepareStart line, so a bit of the repetition would survive for no gain.

The guards around the two blocks are not the same, and that is the point to be careful about. startFloatingPlay prepares and schedules nothing unless the activity is non-null and the fragment is added. checkFloatWhenRoomInvisible only skips the extras when the activity is null, and still calls prepareStart with an empty intent. So the shared method has to tolerate a null activity and still prepare, while the isAdded condition stays in startFloatingPlay. Moving isAdded into the shared method would alter the other route, and dropping the null check would make it throw where it now goes on.

Take roomId 7001, anchorId 42, fanCount 15 and followStatus true with a live activity. Today either route puts those four values plus the current room type index under the same five keys into the activity's intent, runs putRoomExtras and calls prepareStart. With prepareFloatingStart the same puts happen in the same order, followed by the same copy and the same prepareStart call. With a null activity, checkFloatWhenRoomInvisible passes a bare Intent to prepareStart before and after, and startFloatingPlay skips its block entirely before and after.

For the start helper I keep the name startFloatingVideoIfNecessary and give it the boolean as a parameter. With checkEnableFloatWindow false and the pending flag set, the present code goes through the else branch into the hidden variant, clears the flag and calls start(false). The single method receives false, clears the flag and calls start(false) too. With true, both versions call start(true). If the flag is already cleared, each version only logs. The log line reads "enter startFloatingVideoIfNecessary" in both copies today, so even the log output is the same.

I considered sending the runnable in checkFloatWhenRoomInvisible through the same helper, since it also clears startFloatingPending and then calls start with a boolean. It is not the same operation, though. It clears the flag without testing it and starts regardless, and nothing in that branch sets the flag first. Routing it through the guarded method would usually start nothing at all. That runnable stays as it is, and so does its supportsResize assignment.

I also leave the scheduling alone. The two execute calls look alike, but one passes 500L and rechecks the manager status and the resumed activity before starting, while the other does neither. Folding them together would need a delay and a switch for the rechecks, which hides a real difference behind parameters and makes the code harder to follow than two short runnables.

Some comments have to move with the code. The one on startFloatingPending speaks of two start helpers, and the one inside the checkFloatWhenRoomInvisible runnable refers to the hidden variant by name; both would be wrong once there is a single method. The notes about the intent staying empty without an activity, and about the extras passing through the activity's own intent, belong on the shared method. The remark in startFloatingPlay that nothing is prepared unless the fragment is added still holds and stays where it is.

For callers nothing moves. Both start helpers are private, so no subclass can depend on them, and the new method is private as well. LivingShowPortraitFragment overrides checkFloatWhenRoomInvisible and delegates to super with two booleans; that signature and its return value are untouched, as is the protected startFloatingPlay. The intent given to prepareStart is still created per call, so only the activity's own intent is shared between two preparations.

A test worth having would run both routes with the same field values and compare the extras that reach prepareStart, since agreement between them is what this work is meant to secure. Beside it, a case with no activity should show prepareStart still being called from checkFloatWhenRoomInvisible and not from startFloatingPlay. For the start itself, passing true and false with the flag set should yield exactly one start with the matching argument, and a second run with the flag cleared should yield none. Whether the singletons involved can be replaced in a unit test still has to be checked.

@@ -53,8 +53,8 @@
     private static final String TAG = "LivingRoomFloatPermissionBaseFragment";
 
     /**
-     * Set by startFloatingPlay; the two start helpers call start only while it is true and clear
-     * it first, so one request leads to at most one start through them.
+     * Set by startFloatingPlay; startFloatingVideoIfNecessary calls start only while it is true
+     * and clears it first, so one request leads to at most one start through it.
      */
     private boolean startFloatingPending = false;
     /**
@@ -176,24 +176,35 @@
     }
 
     /**
-     * Used when floating is enabled and calls start(true); the hidden variant below calls
-     * start(false). If the flag was already cleared, for example by the runnable in
-     * checkFloatWhenRoomInvisible, nothing starts.
-     */
-    private void startFloatingVideoIfNecessary() {
+     * Hands checkEnableFloatWindow on to start. If the flag was already cleared, for example by
+     * the runnable in checkFloatWhenRoomInvisible, nothing starts.
+     */
+    private void startFloatingVideoIfNecessary(boolean checkEnableFloatWindow) {
         LogUtil.info(TAG, "enter startFloatingVideoIfNecessary");
         if (startFloatingPending) {
             startFloatingPending = false;
-            LivingFloatingMediaManager.getInstance().start(true);
-        }
-    }
-
-    private void startFloatingVideoIfNecessaryHidden() {
-        LogUtil.info(TAG, "enter startFloatingVideoIfNecessary");
-        if (startFloatingPending) {
-            startFloatingPending = false;
-            LivingFloatingMediaManager.getInstance().start(false);
-        }
+            LivingFloatingMediaManager.getInstance().start(checkEnableFloatWindow);
+        }
+    }
+
+    /**
+     * 将roomId&anchorId放到intent数据中，传递给悬浮窗
+     *
+     * The intent stays empty if activity is null; otherwise the extras go into the activity's own
+     * intent first and are then copied by putRoomExtras.
+     */
+    private void prepareFloatingStart(Activity activity) {
+        final Intent intentData = new Intent();
+        if (activity != null) {
+            Intent curIntent = activity.getIntent();
+            curIntent.putExtra("roomId", roomId);
+            curIntent.putExtra("anchorId", anchorId);
+            curIntent.putExtra("fanCount", fanCount);
+            curIntent.putExtra("followStatus", followStatus);
+            curIntent.putExtra("templateType", LivingRoomManager.getInstance().getRoomTypeIndex());
+            LivingFloatingVideoUtil.putRoomExtras(intentData, curIntent);
+        }
+        LivingFloatingMediaManager.getInstance().prepareStart(intentData);
     }
 
     /**
@@ -256,21 +267,7 @@
             PermissionExtraInfoManager.getInstance().getExtraInfo().setForceExitChannel(false);
             LivingRoomManager.getInstance().setMuted(true);
 
-            // Intent stays empty if the fragment has no activity; extras go into the activity's
-            // own intent first and are then copied by putRoomExtras.
-            final Intent intentData = new Intent();
-            Activity activity = getActivity();
-            if (activity != null) {
-                Intent curIntent = activity.getIntent();
-                curIntent.putExtra("roomId", roomId);
-                curIntent.putExtra("anchorId", anchorId);
-                curIntent.putExtra("fanCount", fanCount);
-                curIntent.putExtra("followStatus", followStatus);
-                curIntent.putExtra("templateType", LivingRoomManager.getInstance().getRoomTypeIndex());
-                LivingFloatingVideoUtil.putRoomExtras(intentData, curIntent);
-            }
-
-            LivingFloatingMediaManager.getInstance().prepareStart(intentData);
+            prepareFloatingStart(getActivity());
             // Unlike startFloatingPlay, no 500 ms delay argument is given and neither the pending
             // flag nor the manager status is checked; resizing is enabled before start.
             NiMoLoaderManager.getInstance().execute(new Runnable() {
@@ -279,7 +276,7 @@
                     startFloatingPending = false;
                     LivingFloatingWindowManager.supportsResize = true;
                     // hasFloatPermission picks start(true) or start(false), so the preference-only
-                    // case uses the same flag as startFloatingVideoIfNecessaryHidden.
+                    // case uses the same flag as startFloatingPlay(false).
                     LivingFloatingMediaManager.getInstance().start(hasFloatPermission);
                 }
             });
@@ -473,22 +470,10 @@
             return;
         }
         startFloatingPending = true;
-        /**
-         * 将roomId&anchorId放到intent数据中，传递给悬浮窗
-         */
-        final Intent intentData = new Intent();
         Activity activity = getActivity();
         // Nothing is prepared or scheduled unless the fragment has an activity and is added.
         if (activity != null && isAdded()) {
-            Intent curIntent = activity.getIntent();
-            curIntent.putExtra("roomId", roomId);
-            curIntent.putExtra("anchorId", anchorId);
-            curIntent.putExtra("fanCount", fanCount);
-            curIntent.putExtra("followStatus", followStatus);
-            curIntent.putExtra("templateType", LivingRoomManager.getInstance().getRoomTypeIndex());
-            LivingFloatingVideoUtil.putRoomExtras(intentData, curIntent);
-
-            LivingFloatingMediaManager.getInstance().prepareStart(intentData);
+            prepareFloatingStart(activity);
             // Runs 500 ms later; by then the window may have been stopped or the user may be back
             // in the room, so both are rechecked before the pending flag is consumed.
             NiMoLoaderManager.getInstance().execute(new Runnable() {
@@ -505,11 +490,7 @@
                         LogUtil.info(TAG, "LivingRoomFloatPermissionBaseFragment : app livingRoom is running");
                         return;
                     }
-                    if (checkEnableFloatWindow) {
-                        startFloatingVideoIfNecessary();
-                    } else {
-                        startFloatingVideoIfNecessaryHidden();
-                    }
+                    startFloatingVideoIfNecessary(checkEnableFloatWindow);
                 }
             }, 500L);
         }
